Sharing a report with the same organ, role or user twice in one request stores the share twice. The existing-share check only sees rows already in the database, and the batch inserts only reach it at commit. Blank ids also become shares with an empty target. This affects both the batch share and the comma-separated user share. Each target in a request should be shared at most once, and blank ids should be ignored. The batch share should also tell the caller how many shares it actually created, so the controller can report it.

savaShareBatch opens a BATCH session with autoCommit off, and its own comment says inserts are queued and only reach the database at commit. Before each insert it calls checkHaveShare, which builds a probe Share from the report id, share type and the non-empty targets and runs select(have). That select is the inherited one, so it probably runs through the ordinary session and not the batch session. Through the ordinary session it cannot see rows that are still queued. The check therefore guards against shares committed by earlier requests, but not against the same id appearing twice in the current one.

Take a ShareList whose shareOrgan holds "O1" twice, with no existing share for the report. On the first iteration checkHaveShare finds nothing and the insert is queued. On the second iteration it still finds nothing, because nothing has been committed, and a second insert with a new pkid is queued. The single commit then writes two rows that both target organ O1. The same happens in the role and user loops.

Blank ids cause a second problem. If an organ entry is an empty string, setTargetOrgan("") stores it, and checkHaveShare turns the empty target into null. The probe then carries only the report id and share type, so it matches any existing share of that report. When the report has no shares yet, a row with an empty target organ is inserted. That row names no target and only clutters the share list.

saveByUser has the same weaknesses without any check at all. It splits shareUser on commas and builds one row per piece. "u1,,u1" has length 6, so the branch is taken, and split gives "u1", "" and "u1". That produces three rows: two for u1 and one with an empty target user. The value "," has length 1, so the branch is also taken, but Java's split drops trailing empty strings and returns an empty array. The list stays empty and insertBatch is called with nothing in it. A batch insert statement over an empty collection is probably invalid SQL.

I want both paths to share each distinct, non-blank target only once per request. I also want savaShareBatch to return how many shares it actually created, so the caller can tell "3 shared" from "all already shared". The controller currently calls savaShareBatch and ignores the result. Changing void to int keeps that call compiling and behaving as before.

For the in-request duplicates I keep a Set of ids already seen and skip an id when Set.add returns false. Set.add tests and records in one step, and it works whatever collection type the ShareList getters return, because the loops only iterate Strings. In savaShareBatch the organ, role and user ids are separate namespaces, so an organ and a role that share a code must not shadow each other. I reset the set at the points where the targets carried over from the previous loop are already being cleared. I prefer one set cleared twice over three sets, because it sits next to the existing share.setTargetOrgan("") and share.setTargetRole("") resets and keeps those transitions in one place.

I considered making checkHaveShare smarter, for example by querying through the batch session's mapper. A batch executor does flush before a select, but that makes queued inserts visible only as uncommitted rows in that session. It would also blur the documented contract of checkHaveShare, which returns true only when no matching share exists. Filtering the request before it reaches the check is simpler and keeps checkHaveShare unchanged for its other uses. I also considered a LinkedHashSet to collapse the ids up front. That would need the getters' exact type. An inline skip keeps the existing loop structure and the order of inserts.

Blank detection goes into a small private static helper that treats null, empty and whitespace-only ids as no target. I use trim and length from the standard library rather than StringUtil.isEmpty, because the file does not show whether that utility treats whitespace as empty. I do not trim the ids that are stored. " u1" stays " u1", and changing stored values is outside this task. A consequence is that "u1" and " u1" count as different ids. I accept that because it matches what would be stored.

For the count I cannot use the return value of shareMapper.insertSelective. In BATCH mode MyBatis returns a placeholder and not an affected-row count, so adding those up would give nonsense. I increment a counter after each insertSelective call that passes both the new filter and checkHaveShare. Every such call is one queued row. If the commit fails, the catch still rolls back, closes the session and throws the same RuntimeException with the same message, so no count is returned in that case. On success the session is closed as before and the counter is returned.

In saveByUser the filter goes at the top of the loop body, before the new Share is built, so skipped pieces cost no generateId call. After the loop, an empty list returns 0 instead of calling insertBatch. The existing else branch, which returns strLength (0) for an empty string, stays as it is. The inline comment there describes the one-row-per-id behaviour and has to mention the skipping and the new empty case. The class header comment describes savaShareBatch as skipping only existing shares, so it needs the same update. The savaShareBatch javadoc gets an @return line.

With the new lines, the ShareList with "O1" twice gives one queued insert, a created count of 1 and one row. If O1 was already shared earlier, checkHaveShare skips the first occurrence, the second is skipped as a repeat, and the method returns 0. For saveByUser, "u1,,u1" yields one row for u1 and returns insertBatch's result for a single-element list. "," returns 0 without touching the database. A plain "u1,u2" behaves exactly as today and gives two rows.

Callers notice two things. savaShareBatch now returns an int. saveByUser can return a smaller count than before when the input had repeats or blanks, and it returns 0 where it used to attempt an empty insertBatch. saveByOrgan, saveByRole, saveShare and checkHaveShare are untouched. joinSharePowerToParams, which many controllers use, is not involved. The only import additions are HashSet and Set from java.util.

A test should cover the following. A ShareList with a repeated organ, a repeated role and a repeated user, against an empty table, yields one row each and a return value of 3. An organ and a role with the same code are both shared. Blank and null entries produce no rows. Ids already shared before the call are skipped and not counted. For saveByUser, "u1,,u1,u2" should produce exactly u1 and u2, and "," should return 0 with no insert attempted.

@@ -2,9 +2,11 @@
  * Records which reports or queries are shared with organs, roles or users, and lists shares page
  * by page. Every save path fills a primary key from generateId, the sharer from the current portal
  * user name and a share date formatted as yyyy:MM:dd:HH:mm:ss before inserting. savaShareBatch
- * runs the organ, role and user loops in one batch-mode session, commits once, and uses
- * checkHaveShare to skip targets that already have the share. The static joinSharePowerToParams
- * adds the caller's user, organ and role ids to query parameters.
+ * runs the organ, role and user loops in one batch-mode session, commits once, uses
+ * checkHaveShare to skip targets that already have the share, skips blank or repeated target ids
+ * within the request and returns how many shares it created. saveByUser skips blank or repeated
+ * user ids in the same way. The static joinSharePowerToParams adds the caller's user, organ and
+ * role ids to query parameters.
  */
 package com.renmefen.report.web.design.service;
 
@@ -21,8 +23,10 @@
 import com.renmefen.report.web.design.model.ShareList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -126,15 +130,21 @@
      */
     public int saveByUser(Map<String, Object> params, Share share) {
         // An empty shareUser string inserts nothing and returns 0. Otherwise one row is built per
-        // comma-separated id, so "u1,u2" gives two rows with target users u1 and u2. All rows are
-        // written by one insertBatch, whose result is returned.
+        // distinct comma-separated id, so "u1,u2" gives two rows with target users u1 and u2, and
+        // "u1,,u1,u2" gives the same two rows: blank ids are skipped and a repeated id only counts
+        // the first time. All rows are written by one insertBatch, whose result is returned; when
+        // no usable id is left, nothing is inserted and 0 is returned.
         int strLength = params.get("shareUser").toString().length();
         String[] split = null;
         share = null;
         List<Share> list = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
         split = params.get("shareUser").toString().split(",");
         if (strLength != 0) {
             for (int i = 0; i < split.length; i++) {
+                if (isBlankTarget(split[i]) || !seenUsers.add(split[i])) {
+                    continue;
+                }
                 share = new Share();
                 share.setPkid(generateId());
                 share.setSharerName(SpringContextHolder.<PortalService> getBean("portalServiceImpl").getPortalInfo(
@@ -144,6 +154,9 @@
                 share.setTargetUser(split[i]);
                 share.setShareDate(DateUtils.getDate("yyyy:MM:dd:HH:mm:ss"));
                 list.add(share);
+            }
+            if (list.isEmpty()) {
+                return 0;
             }
             return shareMapper.insertBatch(list);
         } else {
@@ -224,11 +237,22 @@
     }
     
     /**
+     * 分享目标Id是否为空
+     * @param targetId
+     * @return
+     */
+    private static boolean isBlankTarget(String targetId) {
+        // Null, empty and whitespace-only ids name no target and are never shared to.
+        return targetId == null || targetId.trim().length() == 0;
+    }
+    
+    /**
      * 批量添加分享关系
      * @param sharelist
      * @param share
-     */
-    public void savaShareBatch(ShareList sharelist,Share share) {
+     * @return 新增的分享数量
+     */
+    public int savaShareBatch(ShareList sharelist,Share share) {
         // Opens a BATCH session with autoCommit off, so inserts are queued and only reach the
         // database at commit. The mapper must come from this session, not the injected field, for
         // batching to apply.
@@ -239,9 +263,19 @@
         // loop sets a new pkid and its own target before the check and insert.
         share.setShareDate(DateUtils.getDate("yyyy:MM:dd:HH:mm:ss"));
         share.setSharerName(SpringContextHolder.<PortalService> getBean("portalServiceImpl").getPortalInfo("userName"));
+        // checkHaveShare only sees committed rows, not inserts still queued in this batch, so
+        // blank and repeated ids in one request are filtered here before the check.
+        Set<String> seenTargets = new HashSet<>();
+        // Counts the inserts actually queued. In batch mode insertSelective returns no real row
+        // count, so the calls themselves are counted.
+        int created = 0;
         try {
             if(sharelist.getShareOrgan()!=null){
                 for (String organCode : sharelist.getShareOrgan()) {
+                    //跳过空的或本次重复的机构
+                    if(isBlankTarget(organCode) || !seenTargets.add(organCode)){
+                        continue;
+                    }
                     share.setPkid(generateId());
                     share.setTargetOrgan(organCode);
                     //先校验是否已经分享
@@ -249,38 +283,50 @@
                         continue;
                     }
                     shareMapper.insertSelective(share);
+                    created++;
                 }
             }
             
             // Clears the organ carried over from the organ loop, so role rows and their duplicate
             // checks do not also carry the last organ. The role is cleared in the same way before
-            // the user loop.
+            // the user loop. The seen ids are reset with them, since organ, role and user ids are
+            // separate and an organ code must not hide a role with the same id.
             share.setTargetOrgan("");
+            seenTargets.clear();
             if(sharelist.getShareRole()!=null){
                 for (String roleId : sharelist.getShareRole()) {
+                      if(isBlankTarget(roleId) || !seenTargets.add(roleId)){
+                          continue;
+                      }
                       share.setPkid(generateId());
                       share.setTargetRole(roleId);
                       if(!checkHaveShare(share)){
                           continue;
                       }
                       shareMapper.insertSelective(share);
+                      created++;
                 }
             }
             
             share.setTargetRole("");
+            seenTargets.clear();
             if(sharelist.getShareUser()!=null){
                 for (String userId : sharelist.getShareUser()) {
+                      if(isBlankTarget(userId) || !seenTargets.add(userId)){
+                          continue;
+                      }
                       share.setPkid(generateId());
                       share.setTargetUser(userId);
                       if(!checkHaveShare(share)){
                           continue;
                       }
                       shareMapper.insertSelective(share);
+                      created++;
                 }
             }
             // A single commit covers all three loops. Any exception rolls the whole batch back,
             // closes the session and rethrows a generic RuntimeException without the original
-            // cause.
+            // cause, so no count is returned then.
             session.commit();
         } catch (Exception e) {
             session.rollback();
@@ -289,5 +335,6 @@
         }
         // Closes the session on the success path; the failure path closes it inside the catch.
         session.close();
+        return created;
     }
 }
